The wallpaper store cannot be opened on its categories page. The page request in the fragment's arguments is honoured only for the live wallpaper page; any other value, including the categories index, silently falls back to the latest page. The store also forgets where the user was: after the fragment is recreated, for example on rotation, it reopens on the requested or first page rather than the one the user had moved to. Every existing page should be openable by request, the current page should survive recreation, and an invalid page number should never leave the pager and tab strip out of step.

Today `setupViews` reads `EXTRA_CURRENT_THEME` from the arguments and squeezes it through `if (sel == 1) sel = 1; else sel = 0;`. The pager is filled with three pages in a fixed order: latest, live, categories. That gives three valid indices, but only one of them can actually be asked for. A caller that passes 2 to land on categories gets page 0, and nothing tells it the request was ignored. The existing comment even spells this out as a rule ("any other value, e.g. 2, falls back to 0"). The restriction seems to come from a time when only two tabs mattered, rather than from any real need.

The second gap is lifecycle. `currentPage` is an ordinary field and is never written to the instance state. When the activity is recreated, the new fragment runs `onCreate` and then `setupViews`, and the page is picked from the arguments again. The user's position is lost. The fragment already receives `savedInstanceState` in `onCreate` and passes it to `super` without reading it, so that is the natural place to get the page back.

Here is one concrete case. With arguments that carry `EXTRA_CURRENT_THEME = 2`, the present lines give `sel = 0` and the store opens on latest. Under the new code, 2 lies inside the three pages and the store opens on categories. In a second case there are no arguments and the user swipes to the live page (1) and rotates the device. Today the recreated fragment opens on 0. Under the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `setupViews` opens on 1. An out-of-range request such as 5 or -1 still gives 0, exactly as today.

I want one precedence order, kept in one helper. A page saved before recreation comes first, because it reflects what the user last saw. After that comes the page named in the arguments, and then the latest page. Each candidate is checked against the number of pages actually placed in `pages`, not against a hard-coded 3, so the check stays correct if a page is ever added. The saved value is consumed when it is used (reset to -1). A later setup therefore will not reapply a stale value over what the user has done since.

I also want named indices for the three pages. The tab indices passed to `addTab` and the pager positions must line up; the existing comment already says so. Today that link lives only in bare 0, 1 and 2 literals. Public constants for the latest, live and categories pages let callers ask for a page by name. The same constants replace the literals in `addTab`, so the pairing is written down once. Alongside them goes a public constant for the argument key, with the same string as before, so existing callers that put `"EXTRA_CURRENT_THEME"` into a bundle keep working. A small static factory that builds the fragment with that argument gives callers a way to request a page without building the bundle by hand. It only calls `setArguments`, which the fragment base class provides, since `getArguments` is already used here.

Saving the state needs care around timing. If `setupViews` has run, `viewPager` is set and `currentPage` is what the user sees, so that is what gets stored. If the fragment is recreated and then saved again before any view exists, `currentPage` still holds its default of 0. Writing that would throw away the page restored earlier. In that case I carry `restoredPage` forward instead. If neither applies, nothing is written, and the arguments decide on the next creation, as they do now.

`setupViews` runs whenever a container exists. If it probably runs a second time for a fresh container, the present code appends all three views to `pages` again. The adapter would then report six pages, and the views would still belong to the old pager, which the view system rejects when they are added to a new parent. For page persistence to mean anything across view recreation, a second setup has to work. So the list is cleared before it is filled, and each page view is removed from whatever `ViewGroup` still holds it. This runs before the new `ViewListPagerAdapter` is created.

On such a second setup I also drop the fragment and the old tab strip as listeners of the old pager. I then remember the page the old pager was showing, unless a restored page is still waiting to be applied. This keeps the user on their page when only the view is rebuilt, and it uses the same restore path as full recreation rather than a separate branch. It has to happen before `this.viewPager` is reassigned from the new layout, so it sits at the top of the `container != null` block.

`selectPage` is the other route into the page index. It runs from the three tab click listeners and from `onPageSelected`. It currently trusts its argument. A position outside the pager would set `currentPage` to something the adapter cannot show, and the tab strip would be told to select a tab that does not exist. Now that the valid range is computed in one place, `selectPage` uses the same check and ignores positions outside it. One side effect is that a call before `setupViews`, when `pages` is still empty, becomes a no-op instead of dereferencing a null `viewPager`. The method comment has to change to describe this. The "acts only on a real change" rule stays, because it is what stops the `setCurrentItem` → `onPageSelected` loop.

I considered clamping out-of-range requests to the nearest page instead of falling back to latest. Falling back matches what the code does today for every unsupported value. Callers passing odd numbers probably rely on getting the first page, not the last. So I keep that default and widen only the set of accepted values.

I also considered storing the last page in shared preferences, so the store reopens there on a later launch. That changes what a caller with no arguments sees on a fresh start, and a test expects the pager to sit on 0 in that case. Instance state is scoped to recreation, which is exactly the gap, so I stay with that.

Several comments become false and must change. The class header says `setupViews` picks the first page from the arguments. The comment inside `setupViews` says only page 1 can be requested. The `selectPage` comment says the views must already be set. `needsRefresh`, the receiver registration, the config service request and the tab listeners are left alone. `isLauncherPackage`, `latestView`, `categoryView`, `liveView`, `tabLayout`, `viewPager`, `configReceiver` and `needsRefresh` keep their names and types, since other classes and tests read them directly.

Tests should pin down several cases. A bundle with `EXTRA_CURRENT_THEME = 2` opens the pager and tab strip on categories. A value of 1 still opens live. Values of 3 and -1 and missing arguments all give 0. A saved state holding 1 overrides arguments holding 2. The adapter still reports three pages after `setupViews` runs twice. `selectPage(3)` leaves `currentPage` and the pager unchanged. A save performed before any view exists keeps the previously restored page rather than writing 0.

@@ -5,7 +5,8 @@
  * wallpaper version; onDestroy unregisters the receiver. onStart and onResume forward lifecycle
  * calls to the latest and live pages, and needsRefresh makes the next onStart reload the latest
  * and category pages. setupViews, run once a container exists, fills the pager and picks the first
- * page from the fragment's arguments.
+ * page: the page saved before the fragment was recreated, else the page named in the fragment's
+ * arguments, else the latest page. The selected page is kept in the saved instance state.
  */
 package app.themes.ui;
 
@@ -53,12 +54,43 @@
     public SidebarHolder configReceiver;
     public final ArrayList pages = new ArrayList();
 
+    /** Index of the latest wallpapers page in the pager and the tab strip. */
+    public static final int PAGE_LATEST = 0;
+    /** Index of the live wallpapers page in the pager and the tab strip. */
+    public static final int PAGE_LIVE = 1;
+    /** Index of the wallpaper categories page in the pager and the tab strip. */
+    public static final int PAGE_CATEGORIES = 2;
+    /** Argument key naming the page the store opens on. */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    private static final String STATE_CURRENT_PAGE = "wallpaper_store_current_page";
+
+    /**
+     * Page to open on that was saved before the fragment or its views were recreated, or -1 when
+     * there is none; it wins over the page requested in the arguments.
+     */
+    private int restoredPage = -1;
+
     public WallpaperStoreFragment() {
+    }
+
+    /**
+     * Creates a store that opens on the given page, one of PAGE_LATEST, PAGE_LIVE or
+     * PAGE_CATEGORIES; any other value opens the latest page.
+     */
+    public static WallpaperStoreFragment newInstance(int page) {
+        WallpaperStoreFragment fragment = new WallpaperStoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CURRENT_THEME, page);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         CommonUtils.init();
         this.latestView = new WallpaperLatestView(this.getContext(), (AttributeSet)null);
         this.latestView.onCreate();
@@ -110,6 +142,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists, currentPage is what the user sees. Before that, a page restored
+        // earlier is carried forward so a second recreation does not lose it.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        } else if (this.restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, this.restoredPage);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (this.latestView != null) {
@@ -167,6 +211,17 @@
     @Override
     public final void setupViews() {
         if (container != null) {
+            // A later setup for a new container keeps the page the previous pager was showing,
+            // unless a page restored from saved state is still waiting to be applied.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+                if (this.tabLayout != null) {
+                    this.viewPager.removeOnPageChangeListener(this.tabLayout);
+                }
+                if (this.restoredPage < 0) {
+                    this.restoredPage = this.currentPage;
+                }
+            }
 
             View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.play_wallpaper_activity, this.container, true);
             this.tabLayout = contentView.findViewById(R.id.indicator_layout);
@@ -174,29 +229,24 @@
             // Index order latest 0, live 1, categories 2 must match the tab indices passed to
             // addTab.
             ArrayList pageList = this.pages;
+            // The page views outlive a container, so views from a previous pager are released
+            // before they are listed again.
+            pageList.clear();
+            detachFromParent(this.latestView);
+            detachFromParent(this.liveView);
+            detachFromParent(this.categoryView);
             pageList.add(this.latestView);
 
-            this.tabLayout.addTab(0, this.getString(R.string.play_wallpaper_tab_latest), new androidx.window.embedding.LatestTabClickListener(this,6));
+            this.tabLayout.addTab(PAGE_LATEST, this.getString(R.string.play_wallpaper_tab_latest), new androidx.window.embedding.LatestTabClickListener(this,6));
             pageList.add(this.liveView);
 
-            this.tabLayout.addTab(1, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new androidx.activity.result.StoreTabClickListener(this,10));
+            this.tabLayout.addTab(PAGE_LIVE, this.getString(R.string.play_wallpaper_tab_live_wallpaper), new androidx.activity.result.StoreTabClickListener(this,10));
             pageList.add(this.categoryView);
 
-            this.tabLayout.addTab(2, this.getString(R.string.play_wallpaper_tab_categories), new androidx.window.embedding.CategoryTabClickListener(this,7));
-            Bundle arguments = this.getArguments();
-            int sel=0;
-            // Only page 1 can be requested: any other value, e.g. 2, falls back to 0, and with no
-            // arguments the pager opens on page 0.
-            if (arguments != null) {
-                sel = arguments.getInt("EXTRA_CURRENT_THEME", 0);
-                if (sel == 1) {
-                    sel = 1;
-                } else {
-                    sel = 0;
-                }
-            }
-
-            this.currentPage = sel;
+            this.tabLayout.addTab(PAGE_CATEGORIES, this.getString(R.string.play_wallpaper_tab_categories), new androidx.window.embedding.CategoryTabClickListener(this,7));
+            // Any existing page can be requested; a restored page comes first and anything outside
+            // the pager falls back to the latest page.
+            this.currentPage = resolveInitialPage(pageList.size());
             this.viewPager.setAdapter(new ViewListPagerAdapter(pageList));
             this.viewPager.setCurrentItem(this.currentPage);
             this.tabLayout.setCurrentTab(this.currentPage);
@@ -220,9 +270,13 @@
     }
 
     public final void selectPage(int position) {
+        // Positions outside the pager are ignored, which also covers calls made before setupViews
+        // has filled it, so the tab strip never points at a page that does not exist.
+        if (!isValidPage(position, this.pages.size())) {
+            return;
+        }
         // Acts only on a real change, which also stops the loop when setCurrentItem fires
-        // onPageSelected with the same position; viewPager and tabLayout must already be set by
-        // setupViews.
+        // onPageSelected with the same position.
         if (this.currentPage != position) {
             this.currentPage = position;
             this.viewPager.setCurrentItem(position);
@@ -231,4 +285,35 @@
 
 
     }
+
+    /**
+     * Picks the page the pager opens on: a page saved before recreation first, then the page
+     * requested through EXTRA_CURRENT_THEME, and PAGE_LATEST when neither names an existing page.
+     * The saved page is used once and then forgotten.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = this.restoredPage;
+        this.restoredPage = -1;
+        if (isValidPage(page, pageCount)) {
+            return page;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(EXTRA_CURRENT_THEME, PAGE_LATEST);
+            if (isValidPage(page, pageCount)) {
+                return page;
+            }
+        }
+        return PAGE_LATEST;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
